The letter index list has no operation for moving its highlight. Anyone who wants another letter marked must change the selected flags on the items and then rebind the right rows, and a missed step leaves two letters marked or a stale one on screen. Let the adapter move the highlight to a given row, or clear it, refreshing only the rows that change and avoiding the default change cross-fade. It should report whether anything changed, ignore rows that do not exist, and tell callers which row is highlighted. Code that manages the flags itself must keep working.

The class comment already states the contract: the highlight lives in the `BrandIndexItem` objects, and moving it means changing their `selected` flags and rebinding the affected rows. The adapter leaves that as an instruction to whoever holds it. `SelectBrandActivity` creates the adapter with just a context, so any movement of the highlight probably happens through the items in that screen, though I would still have to check how it does it. The steps are simple, but they belong together, and the adapter is the one object that has both the items and the means to rebind them.

Take three rows, A, B and C, with A selected, and suppose C should become the marked letter. At present the caller has to clear the flag on A, set it on C, and notify positions 0 and 2. Forget the first step and two items claim to be selected; forget a notification and a row on screen keeps its old look until something else rebinds it. With `moveSelectionTo(2)` the loop finds that A and C disagree with the wanted state, flips both, notifies both, leaves B alone and returns true. A second identical call finds no disagreement, notifies nothing and returns false.

The obvious alternative is to keep a selected position as a field in the adapter. I decide against it because the flag in the item is already the source of truth, and existing code may set it directly when it builds the list. A cached position would then be a second record that can drift from the first, for example after the data is replaced. Reading the flags each time costs a pass over the index, which is a list of letters and therefore short. `findSelectedPosition` works in the same way and returns the first selected row, or `NO_SELECTION` if there is none.

Going through every item also has a useful consequence. If outside code has left both A and B selected, moving to C clears both, because each item is compared with the wanted state instead of only the previously known one. Clearing the highlight falls out of the same comparison: `NO_SELECTION` is -1, no loop index equals it, so every selected item is switched off and rebound.

Other positions outside the data need a decision. With three items, `moveSelectionTo(3)` returns false before the loop starts, so the current letter stays marked. Without that check, the loop would treat 3 like a request to clear, which would make a caller's miscalculation look like a deliberate deselection. An empty list behaves sensibly too: position 0 is rejected, and clearing simply finds nothing to do.

Positions in the new methods count data items, but the notifications of a RecyclerView adapter count headers as well. The EasyRecyclerView array adapter supports headers, so `notifySelectionChanged` adds `getHeaderCount()` before it notifies. I keep that offset in one small helper, so that callers never have to think about it and the two kinds of position do not get mixed inside the loop.

The helper also passes a payload. A plain item change lets the default item animator cross-fade between two holders, which would look like a flash when the highlight runs quickly through the letters. With a payload, that animator reuses the holder, and the default handling of payloads falls through to the ordinary bind, so no separate partial binding is needed. The payload is only a marker object, and nothing has to inspect it.

Nothing about the constructor or `OnCreateViewHolder` changes, so the activity's existing construction compiles and behaves as it does today, and setting flags by hand remains possible. The class comment should point at the new method, since it currently describes only the manual route. A test should pin down the A to C move with its two notifications, the repeated call returning false, the repair of a doubly marked list, the clear, the rejected position 3, and the offset when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the letter index list: each BrandIndexItem becomes a BrandViewHolder that shows its
  * letter, styled by the item's selected flag. The highlight is stored in the items, not in the
- * adapter. Moving it means changing the selected flags and rebinding the affected rows.
+ * adapter. Moving it means changing the selected flags and rebinding the affected rows, which
+ * moveSelectionTo does in one step. Code that changes the flags itself must also rebind the rows.
  */
 package com.dorvivo.modulelibrary.xinxin.selectbrand.adapter;
 
@@ -20,10 +21,48 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class SelectBrandIndexAdapter extends BaseRecyclerArrayAdapter<BrandIndexItem> {
+    /** Stands for "no letter is highlighted". */
+    public static final int NO_SELECTION = -1;
+    // Any payload makes the default item animator reuse the holder instead of cross-fading two.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SelectBrandIndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the highlight to the given data position (headers not counted), or clears it for
+     * NO_SELECTION. Any other position outside the data is ignored.
+     *
+     * @return true if the highlight of at least one row changed
+     */
+    public boolean moveSelectionTo(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            return false;
+        }
+        boolean changed = false;
+        // Every item is checked, so several flags set from outside are cleared as well.
+        for (int i = 0; i < getCount(); i++) {
+            BrandIndexItem item = getItem(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifySelectionChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the data position of the first highlighted row, or NO_SELECTION. */
+    public int findSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -31,6 +70,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 4417, new Class[]{ViewGroup.class, int.class}, BaseViewHolder.class);
         // Every view type gets the same BrandViewHolder unless a redirect supplies another holder.
         return proxy.isSupported ? (BaseViewHolder) proxy.result : new BrandViewHolder(parent);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // RecyclerView positions include the headers, data positions do not.
+        notifyItemChanged(getHeaderCount() + position, SELECTION_PAYLOAD);
     }
 
     public class BrandViewHolder extends BaseViewHolder<BrandIndexItem> {
